Question cards in the masters' answer list handle their pictures badly. When a question or an answer carries more than three pictures, the card shows no picture at all, or worse, shows stale pictures left over from whatever card the recycled row held before. The same slot-filling and tap-to-view logic is also written out twice for the layout and six times for the taps, which makes it easy for the two sides to drift apart. Cards should always show the first three pictures of each side. Tapping any shown picture should open the full set at that picture.

Each question card in `mOreAdapter` has two rows of three image slots. The question row uses `student_figure_a/b/c` inside `studentsFigure`. The answer row uses `master_figure_a/b/c` inside `masterFigure`. Today `convert` fills each row with a `switch` on the size of the resource list. Case 1 makes slot b INVISIBLE and slot c GONE. Case 2 shows b and hides c. Case 3 shows all three. The `default` branch does nothing. Each shown slot gets its picture through `post` and `ImageLoaderKt.loadImageCorners`.

After both switches, six nearly identical anonymous listeners are attached, one per slot. Each rebuilds `mList` from the matching resource list and starts `PicturesShowMainActivity`, passing the list as `"img"` and the slot index as `"code"`.

The `default` branch is the real defect. A row with four or more pictures makes the container VISIBLE, but it never touches slot visibility and never loads anything. The holder is recycled, so slots b and c keep whatever visibility the previous card set. Every slot keeps the last drawable loaded into it. A card with five question pictures can therefore show three pictures that belong to a different question. Tapping one of them opens the correct five-picture list, so the thumbnails and the viewer disagree. On a fresh holder the same card shows empty slots instead. Nothing in these lines caps the list at three, and the server side is not under this file's control. Relying on it never sending more is fragile.

The duplication is the second weakness, and it is why the first one survived. The question and answer switches are copies with different variable names. The six listeners differ only in the list they read and the constant they pass as `"code"`. Any fix applied to one row has to be repeated by hand on the other, and any slip shows up as one side behaving differently.

I want one private method that takes a container, the three slots in order, and the picture URLs of one side. It then sets up the whole row. If the list is empty, the container goes GONE, exactly as today. Otherwise the container is VISIBLE and `shown = Math.min(urls.size(), slots.length)` slots are made VISIBLE. Each shown slot loads its URL through the same `post` call, and each gets a click listener that opens the viewer at its own index.

The slots past `shown` follow the current layout rule. Slot b becomes INVISIBLE when only one picture is shown, so slot a keeps its width. Every other unused slot becomes GONE. Unused slots also get their listener cleared, so a recycled row carries no tap target that points at another card's pictures.

Opening the viewer goes into a second small method. It takes the full list and the tapped index, rebuilds `mList` as a fresh copy, and sends the same `"img"` and `"code"` extras to `PicturesShowMainActivity`. That keeps the viewer contract byte for byte. The field `mList` stays and is still rebuilt on each tap, so it still only ever holds the pictures of the side last tapped. I'll give it a short comment saying so, because the remark that used to explain it sat inside one of the listeners that goes away.

The element type of `getQuestionResource()` and `getAnswerResource()` is a nested bean of `MasterAnswerBean.ListBean`. Its name does not appear in this file. So rather than passing the beans into the helper, `convert` collects the `getQaImg()` strings into a `List<String>`. That is the same loop the old listeners ran; it now runs at bind time instead of tap time. The URLs are already `String`, since the old code added them straight to the `List<String>` it handed to `putStringArrayListExtra`.

Another option keeps the two switches and adds a proper `default` that behaves like case 3. That fixes the stale pictures but leaves two copies of the layout and six copies of the click logic. It also still leaves `"code"` as a hard-coded constant in each copy. The shared helper is both the fix and the removal of the trap that hid the bug. The answer row is still bound only inside the `else` of the `TextUtils.isEmpty(listBean.getAnswer())` check, so unanswered cards keep their answer block hidden as before.

Here is an example: a question with one picture, "u1". The old code hides c, makes b INVISIBLE, leaves a as it was, and posts a load of "u1" into a. The new code makes a VISIBLE and loads "u1" into it. It makes b INVISIBLE and c GONE, and clears the listeners on b and c. Tapping a opens the viewer with ["u1"] and code 0 in both versions. The only difference in what shows is that a is now explicitly VISIBLE instead of trusting its previous state.

A second example: a question with five pictures, "u1" to "u5", bound into a holder that last showed a two-picture question. Under the current lines, the row is VISIBLE, slot c is still GONE from the previous card, and slots a and b still show that card's two pictures. Tapping a opens ["u1".."u5"] at 0. Under the new lines, all three slots are VISIBLE and show "u1", "u2" and "u3". Tapping c opens all five at index 2, so the viewer lets the user swipe on to "u4" and "u5".

On edge cases: the loop index in the helper is copied into a final local before the lambda captures it, and the slot and URL are locals per iteration. Each listener therefore keeps its own values. An answered question with an empty answer resource list hides `masterFigure` through the empty check, as today. Clearing listeners on unused slots is harmless because those slots are hidden. It only matters if a later layout change ever shows them. The delete button, the answer text, the timestamp and the rounded badges are bound outside these regions and stay as they are. The adapter that holds the user's own picked pictures is a different row type and is not involved.

A test on a bound card should pin down four things. First, zero pictures hide the container. Second, one picture gives a VISIBLE, b INVISIBLE and c GONE. Third, two pictures give c GONE. Fourth, three or more pictures show all three slots, load the first three URLs in order, and make each tap start the viewer with the full list and the slot's index as `"code"`. The recycling case also needs a check: binding a five-picture card into a holder that last showed a one-picture card must leave no slot INVISIBLE or GONE and no stale picture behind.

@@ -89,6 +89,10 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<MasterAnswerBean.ListBean, BaseViewHolder> mOreAdapter;
+    /**
+     * Pictures of the card side last tapped, handed to the viewer; rebuilt from scratch on each
+     * tap, so it never mixes pictures of two cards.
+     */
     private List<String> mList;
     /**
      * Cap passed to the picker as maxSelectNum; it is recomputed from the picture adapter's size
@@ -211,36 +215,13 @@
                 answerThe.setBackground(ControlsTheRoundedKt.roundedCorners(getActivity(), R.color.huang_F89E48, 10, R.color.huang_F89E48, 80));
 
                 askQuestions.setText(listBean.getQuestionTitle());
-                // With 1 image, slot b is INVISIBLE so it still takes its space and slot a keeps
-                // its width, while c is GONE; with 2, b shows and c is GONE; with 3, all show.
-                // Loading runs through post so it happens after the view is laid out.
-                if (listBean.getQuestionResource().size() == 0) {//问题的图片
-                    studentsFigure.setVisibility(View.GONE);
-                } else {
-                    studentsFigure.setVisibility(View.VISIBLE);
-                    switch (listBean.getQuestionResource().size()) {
-                        case 1:
-                            student_figure_c.setVisibility(View.GONE);
-                            student_figure_b.setVisibility(View.INVISIBLE);
-                            student_figure_a.post(() -> ImageLoaderKt.loadImageCorners(student_figure_a, listBean.getQuestionResource().get(0).getQaImg()));
-                            break;
-                        case 2:
-                            student_figure_c.setVisibility(View.GONE);
-                            student_figure_b.setVisibility(View.VISIBLE);
-                            student_figure_a.post(() -> ImageLoaderKt.loadImageCorners(student_figure_a, listBean.getQuestionResource().get(0).getQaImg()));
-                            student_figure_b.post(() -> ImageLoaderKt.loadImageCorners(student_figure_b, listBean.getQuestionResource().get(1).getQaImg()));
-                            break;
-                        case 3:
-                            student_figure_c.setVisibility(View.VISIBLE);
-                            student_figure_b.setVisibility(View.VISIBLE);
-                            student_figure_a.post(() -> ImageLoaderKt.loadImageCorners(student_figure_a, listBean.getQuestionResource().get(0).getQaImg()));
-                            student_figure_b.post(() -> ImageLoaderKt.loadImageCorners(student_figure_b, listBean.getQuestionResource().get(1).getQaImg()));
-                            student_figure_c.post(() -> ImageLoaderKt.loadImageCorners(student_figure_c, listBean.getQuestionResource().get(2).getQaImg()));
-                            break;
-                        default:
-                            break;
-                    }
+                // The first three question images fill the slots (see bindFigures); tapping a
+                // shown slot opens every question image, starting at that slot.
+                List<String> questionImages = new ArrayList<>();
+                for (int i = 0; i < listBean.getQuestionResource().size(); i++) {//问题的图片
+                    questionImages.add(listBean.getQuestionResource().get(i).getQaImg());
                 }
+                bindFigures(studentsFigure, new ImageView[]{student_figure_a, student_figure_b, student_figure_c}, questionImages);
                 // An unanswered question hides the answer block and, for the user's own list,
                 // keeps delete visible; an answered one hides delete, so only unanswered own
                 // questions can be deleted from the list.
@@ -255,118 +236,13 @@
                     masterAnswer.setText(listBean.getAnswer());
                     answerLayout.setVisibility(View.VISIBLE);
                     delete.setVisibility(View.GONE);
-                    // Same 1-to-3 slot layout as the question images, applied to the answer
-                    // images.
-                    if (listBean.getAnswerResource().size() == 0) {//答案的图片
-                        masterFigure.setVisibility(View.GONE);
-                    } else {
-                        masterFigure.setVisibility(View.VISIBLE);
-                        switch (listBean.getAnswerResource().size()) {
-                            case 1:
-                                master_figure_c.setVisibility(View.GONE);
-                                master_figure_b.setVisibility(View.INVISIBLE);
-                                master_figure_a.post(() -> ImageLoaderKt.loadImageCorners(master_figure_a, listBean.getAnswerResource().get(0).getQaImg()));
-                                break;
-                            case 2:
-                                master_figure_c.setVisibility(View.GONE);
-                                master_figure_b.setVisibility(View.VISIBLE);
-                                master_figure_a.post(() -> ImageLoaderKt.loadImageCorners(master_figure_a, listBean.getAnswerResource().get(0).getQaImg()));
-                                master_figure_b.post(() -> ImageLoaderKt.loadImageCorners(master_figure_b, listBean.getAnswerResource().get(1).getQaImg()));
-                                break;
-                            case 3:
-                                master_figure_c.setVisibility(View.VISIBLE);
-                                master_figure_b.setVisibility(View.VISIBLE);
-                                master_figure_a.post(() -> ImageLoaderKt.loadImageCorners(master_figure_a, listBean.getAnswerResource().get(0).getQaImg()));
-                                master_figure_b.post(() -> ImageLoaderKt.loadImageCorners(master_figure_b, listBean.getAnswerResource().get(1).getQaImg()));
-                                master_figure_c.post(() -> ImageLoaderKt.loadImageCorners(master_figure_c, listBean.getAnswerResource().get(2).getQaImg()));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Same slot layout as the question images, applied to the answer images.
+                    List<String> answerImages = new ArrayList<>();
+                    for (int i = 0; i < listBean.getAnswerResource().size(); i++) {//答案的图片
+                        answerImages.add(listBean.getAnswerResource().get(i).getQaImg());
+                    }
+                    bindFigures(masterFigure, new ImageView[]{master_figure_a, master_figure_b, master_figure_c}, answerImages);
                 }
-                //查看老师的答案图片
-                master_figure_a.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mList is a field, rebuilt from scratch on each tap, so it only ever
-                        // holds the images of the card last tapped.
-                        mList = new ArrayList<>();
-                        for (int i = 0; i < listBean.getAnswerResource().size(); i++) {
-                            mList.add(listBean.getAnswerResource().get(i).getQaImg());
-                        }
-                        Intent intent = new Intent(getActivity(), PicturesShowMainActivity.class);
-                        intent.putStringArrayListExtra("img", ((ArrayList<String>) mList));
-                        intent.putExtra("code", 0);
-                        startActivity(intent);
-                    }
-                });
-                master_figure_b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mList = new ArrayList<>();
-                        for (int i = 0; i < listBean.getAnswerResource().size(); i++) {
-                            mList.add(listBean.getAnswerResource().get(i).getQaImg());
-                        }
-                        Intent intent = new Intent(getActivity(), PicturesShowMainActivity.class);
-                        intent.putStringArrayListExtra("img", ((ArrayList<String>) mList));
-                        intent.putExtra("code", 1);
-                        startActivity(intent);
-                    }
-                });
-                master_figure_c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mList = new ArrayList<>();
-                        for (int i = 0; i < listBean.getAnswerResource().size(); i++) {
-                            mList.add(listBean.getAnswerResource().get(i).getQaImg());
-                        }
-                        Intent intent = new Intent(getActivity(), PicturesShowMainActivity.class);
-                        intent.putStringArrayListExtra("img", ((ArrayList<String>) mList));
-                        intent.putExtra("code", 2);
-                        startActivity(intent);
-                    }
-                });
-                //查看学生的提问图片
-                student_figure_a.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mList = new ArrayList<>();
-                        for (int i = 0; i < listBean.getQuestionResource().size(); i++) {
-                            mList.add(listBean.getQuestionResource().get(i).getQaImg());
-                        }
-                        Intent intent = new Intent(getActivity(), PicturesShowMainActivity.class);
-                        intent.putStringArrayListExtra("img", ((ArrayList<String>) mList));
-                        intent.putExtra("code", 0);
-                        startActivity(intent);
-                    }
-                });
-                student_figure_b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mList = new ArrayList<>();
-                        for (int i = 0; i < listBean.getQuestionResource().size(); i++) {
-                            mList.add(listBean.getQuestionResource().get(i).getQaImg());
-                        }
-                        Intent intent = new Intent(getActivity(), PicturesShowMainActivity.class);
-                        intent.putStringArrayListExtra("img", ((ArrayList<String>) mList));
-                        intent.putExtra("code", 1);
-                        startActivity(intent);
-                    }
-                });
-                student_figure_c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mList = new ArrayList<>();
-                        for (int i = 0; i < listBean.getQuestionResource().size(); i++) {
-                            mList.add(listBean.getQuestionResource().get(i).getQaImg());
-                        }
-                        Intent intent = new Intent(getActivity(), PicturesShowMainActivity.class);
-                        intent.putStringArrayListExtra("img", ((ArrayList<String>) mList));
-                        intent.putExtra("code", 2);
-                        startActivity(intent);
-                    }
-                });
             }
         };
         // Pull-down calls onRefresh and pull-up calls onLoadMore on this fragment.
@@ -408,6 +284,47 @@
             }
         };
         getBinding().recyclerViewImageView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills one row of picture slots of a question card. The container is hidden when there are
+     * no urls; otherwise the first slots.length urls are shown in order. With 1 url the second
+     * slot is INVISIBLE so the first keeps its width, and every other unused slot is GONE. Each
+     * slot's visibility and listener is set on every bind, so a recycled row keeps nothing of the
+     * card it showed before. Tapping a shown slot opens all urls at that slot's position.
+     */
+    private void bindFigures(LinearLayout container, ImageView[] slots, List<String> urls) {
+        if (urls.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        int shown = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < shown) {
+                String url = urls.get(i);
+                int position = i;
+                slot.setVisibility(View.VISIBLE);
+                // Loading runs through post so it happens after the view is laid out.
+                slot.post(() -> ImageLoaderKt.loadImageCorners(slot, url));
+                slot.setOnClickListener(v -> openFigures(urls, position));
+            } else {
+                slot.setVisibility(shown == 1 && i == 1 ? View.INVISIBLE : View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the picture viewer on the whole list, starting at position.
+     */
+    private void openFigures(List<String> urls, int position) {
+        mList = new ArrayList<>(urls);
+        Intent intent = new Intent(getActivity(), PicturesShowMainActivity.class);
+        intent.putStringArrayListExtra("img", ((ArrayList<String>) mList));
+        intent.putExtra("code", position);
+        startActivity(intent);
     }
 
     //获取大咖解答的信息
